The in-school list works out "today" only once, when its view is created. If a teacher leaves the screen open past midnight, every later pull-to-refresh or class switch still asks for the previous day's records and shows them as if they were current. Reloading the first page should use the current date. When the day has changed, the old day's rows should disappear right away instead of staying on screen while the new day loads.

Today theDate is filled in initData from DateTimeUtil.getDateTime("yyyy-MM-dd") and is never touched again. The pull-to-refresh listener sets page to 1 and calls presenter.getData with that field. The REFRESH_IN_SCHOOL handler in onRefresh does the same after setting classUuid. Both paths keep sending the date the view was created on. Take a view created on 2024-05-10 and refreshed at 00:10 on 2024-05-11. The request still carries "2024-05-10", and the rows it gets back are shown as today's attendance.

I want to re-read the date only where a first-page request starts: in the swipe listener and in the event handler. I do not want to re-read it in onLoadMoreRequested or in the public getData(int page). Later pages extend a page 1 that was fetched for one particular day. Asking for page 3 of a new day and appending it to pages 1 and 2 of the old day would mix two days in one list. Because theDate changes only on page-1 reloads, every page of one list shares one date. Refreshing the date at the top of every presenter call might look simpler, but it would cause exactly that mix.

A small private helper reads the date, compares it with theDate through TextUtils.equals and reports whether it changed. In the swipe listener, a change also clears list and notifies the adapter before the request goes out. Otherwise yesterday's rows would stay under the new day until the reply arrives, and they would stay for good if the presenter fails with isSizeEmpty false, since onFailed then keeps the rows. The event handler already clears the rows unconditionally, so there it only needs the date update. When the date has not changed, the helper returns false and the swipe path behaves exactly as now: rows stay until onSuccess replaces them. The comment in initData, which describes the date as set once per view and stale after midnight, has to be rewritten because that stops being true.

Now the example again. A refresh at 00:10 on 2024-05-11 sets theDate to "2024-05-11", empties the list and requests page 1 for the new day. A second refresh at 00:20 finds the same string, clears nothing, and requests page 1 for "2024-05-11" as before. Load-more after either refresh keeps asking for "2024-05-11" pages. The listener also posts REFRESH_OUT_SCHOOL. The out-of-school fragment probably keeps its own date the same way, so it still has to be checked whether it needs the matching fix. That lies outside this class.

A test should pin three things. First, a page-1 reload after the device date moves forward carries the new date. Second, the visible row count drops to zero before the new reply when the day changed. Third, a load-more request after a reload uses the same date as the page 1 it follows. A refresh on the same day should leave the existing rows in place until the reply replaces them.

@@ -101,8 +101,8 @@
         presenter = new ImpInOut(this);
         SharedHelper helper = new SharedHelper(mContext);
         unitUUit = helper.getUser().getOrgid();
-        // Set once per created view, so a view kept open past midnight keeps querying the earlier
-        // day.
+        // Set when the view is created and re-read by refreshTheDate before every page-1 reload,
+        // so a view kept open past midnight moves on to the new day.
         theDate = DateTimeUtil.getDateTime("yyyy-MM-dd");
         status = "1";
         adapter = new InOutSchoolAdapter(list, mContext);
@@ -119,6 +119,12 @@
     public void initListener() {
         swipe.setOnRefreshListener(() -> {
             page = 1;
+            // A reload after midnight switches to the new day; the earlier day's rows are dropped
+            // at once so they are not shown under the new date while waiting.
+            if (refreshTheDate()) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
             // Load-more is off while page 1 is fetched so a scroll cannot request page 2
             // mid-refresh; a successful reply turns it back on.
             adapter.setEnableLoadMore(false);
@@ -140,6 +146,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Re-reads today's date before a page-1 request, so a view kept open past midnight queries
+     * the new day. Later pages keep the date of the page 1 they extend, because only page-1
+     * reloads call this.
+     *
+     * @return true if theDate changed
+     */
+    private boolean refreshTheDate() {
+        String today = DateTimeUtil.getDateTime("yyyy-MM-dd");
+        if (TextUtils.equals(today, theDate))
+            return false;
+        theDate = today;
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(EventBus_Event e) {
         // Posted by OutSchoolFragment's pull-to-refresh with its classUuid; handling it posts no
@@ -148,6 +169,7 @@
             if (!TextUtils.isEmpty(e.getMsg()))
                 classUuid = e.getMsg();
             page = 1;
+            refreshTheDate();
             // Rows are cleared before the request so the previous class's rows are not shown while
             // waiting.
             list.clear();
